The Greek Persephone banner is a thin hanging panel, but its selection outline and hit box are a full cube. Aiming at the empty space in front of it targets the banner instead of what lies behind. The outline should hug the panel on its back side and turn with the banner's facing.

The block stores a horizontal FACING and sets it opposite to the placer's horizontal direction. It also overrides the collision shape to return Shapes.m_83040_(), and m_60910_ already switches collision off in the properties. It overrides no outline shape, so m_5940_ falls back to the default full cube. Players can walk through the banner, but the crosshair, the outline box and clicks still treat the whole cell as solid. The model is probably a thin panel, so most of that box is empty.

The fix is an outline shape that depends on FACING. The block faces the placer, so the panel belongs on the side opposite FACING, flush with the neighbour it hangs from. I use the file's own Block and Direction imports and build four fixed boxes with Block.m_49796_ in pixel units: a full-width, full-height slab two pixels deep. Building them once as static finals is cheaper than computing them on each call, and picking one by FACING keeps the shape correct after the rotate and mirror overrides. Those overrides only change FACING, so nothing else needs to change. I could shrink the collision shape too, but collision is empty on purpose and stays as it is.

As examples, a banner placed by a player looking north has FACING SOUTH. Today its outline spans z 0 to 16. With the change it spans z 0 to 2 on the north edge. A banner with FACING EAST goes from the full cube to x 0 to 2. NORTH and WEST give z 14 to 16 and x 14 to 16. The default branch of the switch also covers NORTH. FACING can only hold horizontal values, so no vertical case is needed.

The only change callers notice is the outline and ray-trace shape. Light handling stays as it is, because m_7753_ and m_7420_ return fixed values that do not read the shape. A test should check the shape for each of the four facings, and check that a clockwise rotation of a NORTH state yields the EAST box.

@@ -35,6 +35,11 @@
 	 * directions can be stored in it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** Outline boxes: a thin panel on the side opposite FACING, where the banner hangs. */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 14, 16, 16, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 16, 2);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 2, 16, 16);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(14, 0, 0, 16, 16, 16);
 
 	public GreekPersephoneBannerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(1f).m_60910_().m_60955_());
@@ -56,6 +61,21 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline follows the thin panel instead of the default full cube.
+		switch ((Direction) state.m_61143_(FACING)) {
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case EAST:
+				return SHAPE_EAST;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				return SHAPE_NORTH;
+		}
 	}
 
 	@Override
